Tapping a push notification whose open type is "no action" does nothing in the app. The SDK reports that tap through onNotificationClickedWithNoAction, and that callback only logs. Its extras are never stored on DresselpApp, and the click broadcast is never sent. The user taps and nothing follows. Such a tap should save the push info and notify listeners, exactly as a normal open does.

Today only onNotificationOpened acts on a tap. It checks that extraMap is neither null nor empty, then parses it into ALiPushInfoBean with JsonUtil.parseJson. It sets the exists-flag and saves the bean on DresselpApp, then sends a broadcast with the fixed action "com.welrelin.banban.push.message.click.action". onNotificationClickedWithNoAction gets the same title, summary and extra string, but it only writes one log line. The push SDK sends a tap to that callback instead of onNotificationOpened when the notification is set to open nothing. So whenever the server sends such a notification, the tap is swallowed. Whatever listens for the click action, and whatever later reads the saved push info from DresselpApp, never hears about it.

I could copy the parse, save and broadcast block into the second callback. But two copies of the broadcast action string and the save sequence would drift apart. Instead I move the handling into one private helper that takes the context and the extra string and returns early on null or empty input. Both tap callbacks then call it. The private helper changes no public signature, so anything overriding or registering this receiver is unaffected.

The behaviour of the normal open path stays the same. The helper performs the same null or empty check and the same order of setIsExistPushMessage, savePushInfoMessage and sendBroadcast. The log line still runs afterwards in onNotificationOpened. Malformed extras still make parseJson throw before the flag is set. The exception still leaves the calling callback before its log line, as it does today. I keep that on purpose so this stays a fix for the missing path only, and I move the existing comment about it onto the helper. In the no-action callback, the helper runs before the log line, to match the order in onNotificationOpened. The comment saying the intent carries no extras moves with the code. The comment that a tap with empty extras is only logged stays true for both callbacks.

Take a notification sent with the no-action open type and extraMap set to a well-formed JSON object. Today the tap produces only the log line "onNotificationClickedWithNoAction ： " followed by the title, summary and extras. The flag stays as it was, nothing is saved, and no broadcast goes out. After the fix, the same tap parses the string into ALiPushInfoBean. It sets the flag to true, saves the bean, and sends the click broadcast, then writes the same log line. With extraMap null or "", both before and after, the callback only logs.

A test should drive onNotificationClickedWithNoAction with a valid extra string. It should assert that DresselpApp reports a push message and holds the parsed bean, and that exactly one broadcast with the click action is sent. A second case with null and with empty extras should assert that no broadcast is sent and nothing is saved. The same pair of cases against onNotificationOpened pins down that the normal open path behaves as before.

@@ -66,21 +66,29 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // 保存推送信息并广播通知被点击
-        if (extraMap != null && extraMap.length() != 0) {
-
-            // Malformed extras make parseJson throw, which leaves this callback before the flag is
-            // set or the broadcast is sent.
-            ALiPushInfoBean pushInfoBean = JsonUtil.parseJson(extraMap, ALiPushInfoBean.class);
-            DresselpApp.getInstance().setIsExistPushMessage(true);
-            DresselpApp.getInstance().savePushInfoMessage(pushInfoBean);
-            // The intent carries no extras, so receivers of this broadcast get the push data only
-            // from what was just saved on DresselpApp.
-            Intent pushMessageIntent = new Intent("com.welrelin.banban.push.message.click.action");
-            context.sendBroadcast(pushMessageIntent);
-        }
+        handleNotificationClick(context, extraMap);
         // Runs in both cases, so a tap with null or empty extras is only logged.
         Logger.e(TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
 
+    }
+
+    /**
+     * Shared by every tap callback: saves the push info parsed from non-empty extras on
+     * DresselpApp and broadcasts the click action. Null or empty extras are ignored.
+     */
+    private void handleNotificationClick(Context context, String extraMap) {
+        if (extraMap == null || extraMap.length() == 0) {
+            return;
+        }
+        // Malformed extras make parseJson throw, which leaves the calling callback before the
+        // flag is set or the broadcast is sent.
+        ALiPushInfoBean pushInfoBean = JsonUtil.parseJson(extraMap, ALiPushInfoBean.class);
+        DresselpApp.getInstance().setIsExistPushMessage(true);
+        DresselpApp.getInstance().savePushInfoMessage(pushInfoBean);
+        // The intent carries no extras, so receivers of this broadcast get the push data only
+        // from what was just saved on DresselpApp.
+        Intent pushMessageIntent = new Intent("com.welrelin.banban.push.message.click.action");
+        context.sendBroadcast(pushMessageIntent);
     }
 
     @Override
@@ -91,6 +99,9 @@
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        // A tap on a notification whose open type is "no action" arrives here instead of
+        // onNotificationOpened, so it is saved and broadcast the same way.
+        handleNotificationClick(context, extraMap);
         Logger.e(TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
     }
 }
